Every field of a promotion goes through the parcel as an untyped value: written with writeValue, read back with readValue(null) and then cast to Integer or String. This hides each field's real type. It leans on a null class loader, and a reordering mistake only surfaces as a ClassCastException at runtime. The parcel code should say plainly what each field is: strings as strings, ids as nullable ints. Unset fields must still come back as null, and the values callers read from a restored promotion must stay the same.

Today the class writes all ten fields with dest.writeValue and reads them back with in.readValue(null), each result cast to the declared type. writeValue is Parcel's generic path. It stores a type tag before the payload, and readValue uses that tag to rebuild an Object, which the constructor then casts to Integer or String. Passing null as the class loader works only because Integer and String are built-in value types that need no loader. A reader of the code has to know that to trust it.

The weakness is that nothing in these lines states the type of a field at the point where it crosses the parcel. CategoryName and Title look the same as CategoryId and Id on the write side. The read side relies on casts to restore meaning. The constructor's javadoc admits this: a mismatch "would put values into the wrong fields or fail on a cast." The generic tag-per-value idiom is the awkward part. Parcel has typed methods for exactly these shapes, and they make the field types visible.

For the seven String fields the clear idiom is writeString and readString. Both already handle null, so CategoryName, EndDate, ImageUrl, LongDescription, ShortDescription, StartDate and Title round-trip as before, including when unset, and no cast is needed. For the three Integer fields, CategoryId, CityId and Id, plain writeInt and readInt will not do, because the fields are boxed and may be null. A freshly constructed Promotions has all three null. writeInt(null) would throw on unboxing. So I want a small pair of private static helpers. One writes a presence byte and then the int if there is one. The other reads the byte and returns null or the boxed int. That keeps the null behaviour the current writeValue path gives, and it says so explicitly.

I also considered keeping readValue and passing Integer.class.getClassLoader() and String.class.getClassLoader() instead of null, which is a common pattern. It spells out a loader, but it keeps the tag-per-value format and the casts, so the type still goes unchecked at compile time. It would add noise without making anything clearer. Changing the field types to primitive int is also out. PromotionDetailFragment and PromotionsAdapter compare city.Codigo == promotion.CityId and read the other public fields directly, and I am not changing what those fields hold.

Here is one example. A promotion has CityId 5 and Title "Weekend", and all other fields are null. Under the present lines, CityId goes out as a type tag plus the int 5 and comes back through readValue as an Object that is cast to Integer 5. Title goes out as a tag plus the string and is cast back to "Weekend". The null fields each get a null tag and read back as null. Under the new lines, CityId goes out as a presence byte of 1 followed by the int 5, and readNullableInt returns 5. Title goes through writeString and readString and is "Weekend". The null Integers write a presence byte of 0 and read back as null, and the null Strings read back as null from readString. The callers see identical field values.

The byte layout of the parcel changes, but only this class writes it and only this class's constructor reads it. The write order and the read order stay the same ten-field sequence: CategoryId, CategoryName, CityId, EndDate, Id, ImageUrl, LongDescription, ShortDescription, StartDate, Title. Parcels are not a persistent format, and a parcel is read back by the same build that wrote it. ArrayOfPromotions only adds Promotions objects to a list, so it does not depend on the layout. Probably nothing writes these parcels to disk, so no stored data is affected.

The ternary in readNullableInt mixes null with an int, which makes its type Integer. When the byte is non-zero, the int is read and boxed. When it is zero, null is returned and readInt is never called, so the stream stays aligned. The presence byte must be written on both branches, or every later field would shift.

Both javadoc comments need mending. The constructor comment still should give the sequence, but the failure it describes is different now. A mismatch no longer surfaces as a cast failure. It yields misaligned values, for example a string's data read as a presence byte and an int, so the order is even more important to keep. The writeToParcel comment says each value goes through writeValue, which will no longer be true. It should say that strings use writeString and Integers use the presence-flag helper, and that both keep nulls.

A test should build a Promotions with every field set and another with every field left null. Each should be written to a Parcel, the data position reset, and the object rebuilt through CREATOR.createFromParcel. All ten fields should then match, including the nulls. A case with only some Integers null, such as CityId set and Id null, would confirm that the presence byte keeps the fields after it aligned.

@@ -43,42 +43,61 @@
     /**
      * Reads the ten values in exactly the sequence writeToParcel writes them: CategoryId,
      * CategoryName, CityId, EndDate, Id, ImageUrl, LongDescription, ShortDescription, StartDate,
-     * Title. A mismatch would put values into the wrong fields or fail on a cast, for example an
-     * Integer read into a String field.
+     * Title. Each field is read with a typed call, so a mismatch would not fail on a cast but
+     * would misalign every value after it, for example reading a String's data as an Integer.
      */
     protected Promotions(Parcel in) {
-        this.CategoryId = (Integer) in.readValue(null);
-        this.CategoryName = (String) in.readValue(null);
-        this.CityId = (Integer) in.readValue(null);
-        this.EndDate = (String) in.readValue(null);
-        this.Id = (Integer) in.readValue(null);
-        this.ImageUrl = (String) in.readValue(null);
-        this.LongDescription = (String) in.readValue(null);
-        this.ShortDescription = (String) in.readValue(null);
-        this.StartDate = (String) in.readValue(null);
-        this.Title = (String) in.readValue(null);
+        this.CategoryId = readNullableInt(in);
+        this.CategoryName = in.readString();
+        this.CityId = readNullableInt(in);
+        this.EndDate = in.readString();
+        this.Id = readNullableInt(in);
+        this.ImageUrl = in.readString();
+        this.LongDescription = in.readString();
+        this.ShortDescription = in.readString();
+        this.StartDate = in.readString();
+        this.Title = in.readString();
     }
 
     /**
-     * Each value goes through writeValue, which also records nulls, so unset fields round-trip as
-     * null.
+     * Strings go through writeString and Integers through writeNullableInt; both record nulls, so
+     * unset fields round-trip as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.CategoryId);
-        dest.writeValue(this.CategoryName);
-        dest.writeValue(this.CityId);
-        dest.writeValue(this.EndDate);
-        dest.writeValue(this.Id);
-        dest.writeValue(this.ImageUrl);
-        dest.writeValue(this.LongDescription);
-        dest.writeValue(this.ShortDescription);
-        dest.writeValue(this.StartDate);
-        dest.writeValue(this.Title);
+        writeNullableInt(dest, this.CategoryId);
+        dest.writeString(this.CategoryName);
+        writeNullableInt(dest, this.CityId);
+        dest.writeString(this.EndDate);
+        writeNullableInt(dest, this.Id);
+        dest.writeString(this.ImageUrl);
+        dest.writeString(this.LongDescription);
+        dest.writeString(this.ShortDescription);
+        dest.writeString(this.StartDate);
+        dest.writeString(this.Title);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes a presence byte (0 for null, 1 otherwise) followed by the int value when present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt, returning null when the presence byte is 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
 }
